StoryPager finds a page's controller by looking the page object up in a map, so when two pages of a story compare equal, or the same page appears twice, only the controller built last can be reached. The earlier position still has its own controller on screen, but play, mute, preload, reset and the pause and stop calls for the whole story never get to it, and the later controller receives them instead. Each position in a story should drive its own controller, even when pages repeat. Stories whose pages are all different should behave as they do today.

The constructor already thinks in positions. It walks the pages with a counter, hands that counter to each StoryPageController, and puts each ScreenModelPresenter in the slot with the same number. The pager is built from those presenters, so its current index names a position. The only thing that does not follow positions is pageViews, a HashMap keyed by Story.StoryPage. The comment on the field admits the consequence: pages that compare equal share one entry, which holds the controller built last.

That would be harmless if the overwritten controller went away, but it does not. The presenter for the earlier position is constructed with its own pageController and goes to the pager. So the pager can show a controller that no method in the class can reach any more. Every per-page method goes from the pager's index to a page object and from there to the map, and the second step loses the position that the first one had.

A concrete story makes this clear. Take five positions holding A, B, A, C, D, and call the controllers c0 to c4 in build order. After the constructor the map has four entries: A leads to c2, B to c1, C to c3 and D to c4. The presenter at position 0 was built with c0, and c0 appears nowhere in the map.

Now goToPage is called with index 0 on a device that is not memory constrained. The previous index is 4 and the next is 1, so positions 2 and 3 are reset, which means c2 and c3. The pager moves to position 0 and playCurrent runs, but looking up A gives c2. The controller on screen is c0, and the one told to play is c2, which has just been reset. With controllers found by position, the same call resets c2 and c3 and then plays c0.

The neighbour handling goes wrong in the same story. Auto-advancing to position 1 preloads positions 0 and 2, and today both lookups return c2, so it is asked twice and c0 not at all. Moving on to position 2 then resets positions 0 and 4. Position 0 leads to c2 again, so the target is reset just before it is played, and whatever the preload prepared is probably thrown away. By position, the first call preloads c0 and c2, and the second resets c0 and c4 and leaves c2 alone until it plays.

The calls that cover the whole story have the quieter version of the fault. resetAll, pauseAll and stopAll iterate over pageViews.values(), so in this example they touch four controllers out of five. If c0 ever holds a video or sound, stopAll does not reach it. That matters most for stopAll, because its purpose is that nothing is left running.

The fix I want is to keep the controllers in a plain array in page order and index it with the pager's index. The presenters are already kept in exactly that form, so it adds no new idea to the class, and it removes the step that loses information. I considered keeping the map and changing its key. An IdentityHashMap would separate pages that are equal but distinct objects, yet it would still merge the same object listed twice. A map from Integer to controller would be right, but it is only a slower way to write an array whose keys run from zero without gaps.

A libGDX Array would also work, since the class already takes one for its pages. I prefer the Java array because the number of controllers never changes after construction, and because walking it with a for-each loop does not involve the library's reused iterators. Three methods loop over all the controllers and call into them, so I would rather not have to think about a nested loop.

Once controllers are found by position, the class has no further use for the page list after the constructor. Keeping the pages field only for its size would leave two lengths that are supposed to agree. I drop the field and let goToPage take its bounds from the controllers array. The list comes from the caller, StoryView passes story.getPages() straight in, and a list that grew later would today produce an index with no controller behind it. I assume nobody changes it while a story is open, but that assumption no longer matters for the lookups.

The arithmetic in goToPage stays as it is apart from the source of the length. With five controllers, index 0 still has neighbours 4 and 1, and index 4 has 3 and 0. With one controller both neighbours are 0. With none, the modulo still throws ArithmeticException, as the comment there says. The constrained case keeps resetting every position including the target, only now every position really means every controller.

stopAll has a null check on pageViews that I want to preserve in meaning. The map is created by a field initialiser, so it can only be null while a superclass constructor runs. The array has to wait for the page count, so I fill a local array in the loop and assign the field once it is complete. A stopAll that somehow arrives earlier then finds null and returns, instead of meeting an array with empty slots. That is a small widening of the window, and I see no way for the pager's owner to call it then, because StoryView only gets its reference when the constructor returns.

Three methods repeat the walk from pager index to controller: resumeCurrent, playCurrent and setCurrentMuted. I put that step in one private method, so the rule that pager index and controller index are the same is stated once. Each method keeps the controller call it makes now. playCurrent fetches its controller before it logs, where today it fetches the page, so a bad index fails at the same point as before. For an empty story the exception may be a different kind of index exception, which no sensible caller should depend on.

Two things shift slightly for ordinary stories, and both are acceptable. The calls over all controllers now run in page order, where the HashMap gave no promised order. Equality and hashing of Story.StoryPage also stop mattering here, so a page whose hash changed after construction could no longer go missing. The public methods, their parameters and the constructor keep their signatures, so StoryView and the static loadAssets call in StoryScreen need no attention.

A test should use the A, B, A, C, D story, with the same page object at positions 0 and 2, and record what each controller receives. Going to 0 must play the first controller and not the third. Auto-advancing to 1 must preload the first and third once each, and going on to 2 must not reset the third on an unconstrained device. stopAll must reset all five. A second case with five different pages and target 2 should pin the existing window, where only positions 0 and 4 are reset. The controllers are created inside the constructor, so some way of observing them has to be worked out first.

@@ -1,10 +1,10 @@
 /*
  * Keeps one controller per story page inside a pager and sends playback commands to the controller
  * of the page on screen. The constructor builds a controller and a presenter for each page in page
- * order, so the pager's index can be used to index pages, and pageViews maps that page to its
- * controller. goToPage resets videos outside a window around the target, preloads the neighbours
- * when allowed, moves the pager and then starts playback. loadAssets collects caption assets for
- * each page profile, plus the controller's own assets.
+ * order, and controllers keeps them in that order, so the pager's index is also the index of the
+ * page's controller. goToPage resets videos outside a window around the target, preloads the
+ * neighbours when allowed, moves the pager and then starts playback. loadAssets collects caption
+ * assets for each page profile, plus the controller's own assets.
  */
 package com.quaderio;
 
@@ -13,19 +13,15 @@
 import com.quaderio.debug.Log;
 import com.quaderio.story.Story;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class StoryPager extends Table {
 
 	private final Pager pagerLayout;
 	/**
-	 * Keyed by the page objects, so pages that compare equal share one entry, which holds the
-	 * controller built last.
+	 * One controller per page position, in page order. Pages that compare equal, or a page that is
+	 * listed twice, still have a controller for each position.
 	 */
-	private final Map<Story.StoryPage, StoryPageController> pageViews = new HashMap<>();
+	private final StoryPageController[] controllers;
 	private final Task.FailureCallback<Story.StoryPage.StoryButton> pageTapCallback;
-	private final Array<Story.StoryPage> pages;
 
 	public static void loadAssets(AssetBundle bundle, Story story) {
 		for (Story.StoryPage content : story.getPages()) {
@@ -37,51 +33,56 @@
 	}
 
 	public StoryPager(App app, Array<Story.StoryPage> pages, final Action onFinish, final Action onDown, Task.FailureCallback<Story.StoryPage.StoryButton> onPageTap, NativeVideoPlayer.PlayerListener listener, final Action onClose) {
-		this.pages = pages;
 		this.pageTapCallback = Preconditions.c(onPageTap);
 
+		StoryPageController[] pageControllers = new StoryPageController[pages.size];
 		ScreenModelPresenter[] presenters = new ScreenModelPresenter[pages.size];
 
 		int i = 0;
 		for (final Story.StoryPage page : pages) {
 			final StoryPageController.Holder holder = new StoryPageController.Holder();
-			// i is the page's position in pages, which is also the slot its presenter takes in
-			// presenters.
+			// i is the page's position in pages, which is also the slot that its controller and
+			// its presenter take in their arrays.
 			final StoryPageController pageController = new StoryPageController(app, page, onFinish::execute, onDown::execute, onPageTap, listener, onClose::execute, i);
-			pageViews.put(page, pageController);
+			pageControllers[i] = pageController;
 			presenters[i++] = new ScreenModelPresenter(holder, pageController);
 		}
 
-		// The presenters are in the same order as pages, so the methods below can use
-		// getCurrentIndex directly as an index into pages.
+		// Assigned only once every slot is filled, so no method can meet an empty slot.
+		controllers = pageControllers;
+
+		// The presenters are in the same order as controllers, so the methods below can use
+		// getCurrentIndex directly as an index into controllers.
 		pagerLayout = new Pager(0, presenters);
 		e(pagerLayout).c().f();
 	}
 
 	public void resetAll() {
-		for (StoryPageController page : pageViews.values()) {
-			page.fadeInMusicVideo();
+		for (StoryPageController controller : controllers) {
+			controller.fadeInMusicVideo();
 		}
 	}
 
+	/**
+	 * The controller of the page on screen. The pager's index is the page's position, and so the
+	 * controller's position too.
+	 */
+	private StoryPageController currentController() {
+		return controllers[pagerLayout.getCurrentIndex()];
+	}
+
 	public void resumeCurrent() {
-		final Story.StoryPage currentPage = pages.b(pagerLayout.getCurrentIndex());
-		StoryPageController controller = pageViews.get(currentPage);
-		controller.pauseVideo();
+		currentController().pauseVideo();
 	}
 
 	public void playCurrent() {
-		final Story.StoryPage currentPage = pages.b(pagerLayout.getCurrentIndex());
+		final StoryPageController controller = currentController();
 		Log.logVerboseFormat("Request to play index %d", pagerLayout.getCurrentIndex());
-		StoryPageController controller = pageViews.get(currentPage);
 		controller.playVideo();
-
 	}
 
 	public void setCurrentMuted(boolean mute) {
-		Story.StoryPage currentPage = pages.b(pagerLayout.getCurrentIndex());
-		StoryPageController controller = pageViews.get(currentPage);
-		controller.setVideoMuted(mute);
+		currentController().setVideoMuted(mute);
 	}
 
 	public void goToPage(int pageIndex, PageTransition transition, boolean autoAdvance) {
@@ -90,22 +91,20 @@
 		int memoryConstrained = GameContext.getScale() < 1 ? 1 : 0;
 		// When not memory constrained we can pre-load ahead
 
-		int prevIndex = pageIndex == 0 ? pages.size - 1 : pageIndex - 1;
+		int prevIndex = pageIndex == 0 ? controllers.length - 1 : pageIndex - 1;
 		// Neighbours wrap around: with 5 pages, page 0 has prev 4 and next 1, and page 4 has prev
 		// 3 and next 0. With a single page, both neighbours are page 0, and an empty page list
 		// makes this modulo throw ArithmeticException.
-		int nextIndex = (pageIndex + 1) % pages.size;
+		int nextIndex = (pageIndex + 1) % controllers.length;
 		// "Unload" all pages except the neighbours of the requested page
-		for (int i = 0; i < pages.size; i++) {
+		for (int i = 0; i < controllers.length; i++) {
 			// Only unload everything for memory constrained devices
 			if (memoryConstrained != 0 || (i != prevIndex && i != pageIndex && i != nextIndex)) {
 				// On a constrained device every page is reset, including the target; otherwise
 				// only pages outside prev, current and next are reset. For example, with 5 pages
 				// and target 2, pages 0 and 4 are reset.
 				Log.logVerboseFormat("Stopping video %d", i);
-				final Story.StoryPage page = pages.b(i);
-				final StoryPageController controller = pageViews.get(page);
-				controller.resetVideo();
+				controllers[i].resetVideo();
 			}
 		}
 
@@ -113,8 +112,8 @@
 		if (memoryConstrained == 0 && autoAdvance) {
 			// The target page itself is not preloaded here; playCurrent starts it after the pager
 			// moves.
-			pageViews.get(pages.b(prevIndex)).preloadVideo();
-			pageViews.get(pages.b(nextIndex)).preloadVideo();
+			controllers[prevIndex].preloadVideo();
+			controllers[nextIndex].preloadVideo();
 			Log.logVerboseFormat("Preloading %d and %d", prevIndex, nextIndex);
 		}
 
@@ -126,19 +125,21 @@
 	}
 
 	public void pauseAll() {
-		for (StoryPageController page : pageViews.values()) {
-			page.fadeOutMusicVideo();
+		for (StoryPageController controller : controllers) {
+			controller.fadeOutMusicVideo();
 		}
 	}
 
 	public void stopAll() {
-		if (pageViews == null) {
+		// controllers stays null until the constructor has built all of them; before that there is
+		// nothing to stop.
+		if (controllers == null) {
 			return;
 		}
 		// Unlike goToPage, this resets every controller regardless of which page is shown.
 		Log.logVerboseObject("Stopping ALL");
-		for (StoryPageController page : pageViews.values()) {
-			page.resetVideo();
+		for (StoryPageController controller : controllers) {
+			controller.resetVideo();
 		}
 	}
 }
